When a rewarded video fails to load, the fragment only logs it and never tries again on its own. The next attempt waits until the game calls showAD, which then reports no ad, or until a video closes. One network hiccup or an empty fill can leave the placement without an ad for a long time. Failed loads should be retried automatically, with growing pauses so the ad network is not hammered. Requests that can never succeed should not be retried, and nothing should keep loading after the fragment is destroyed.

Today every load goes through loadDelayTime, which posts MSG_LOAD_READWARD_AD to mChildThreadHandler. The handler's callback calls loadAD, and loadAD asks the single RewardedVideoAd for a new ad unless one is already loaded. Loads are queued from three places: onCreateView with a 100 ms delay, showAD when nothing is ready, and onRewardedVideoAdClosed after each showing. onRewardedVideoAdFailedToLoad only prints a line, and its own comment says so: the next attempt comes from showAD or from a close.

That leaves a gap. Suppose the first load after the view is created fails because of a network error or no fill. No ad is ever loaded, so no close ever happens, and the only way out is a call to showAD. That call returns false to the game because nothing is ready, and only then queues a load. So the first time a player asks for a reward after a failed load, the answer is always "no ad", even when a second request a few seconds later would have filled. The fragment's job is to keep an ad ready for the moment the game asks, and today one failure breaks that.

The fix belongs in onRewardedVideoAdFailedToLoad: schedule another load instead of only logging. The code already has a way to schedule loads, loadDelayTime on the main-looper handler, so I reuse it rather than add a second timer or thread. Retries then run through the same loadAD path and its isLoaded check as every other load.

A fixed short delay would hammer the ad network when there is no fill or no connection, and ad networks tend to punish that. So the delay grows. I keep a failure counter, nLoadFailCount. On each failure the delay is LOAD_RETRY_BASE_DELAY shifted left by the counter, capped at LOAD_RETRY_MAX_DELAY, and then the counter goes up by one. With a base of 2000 and a cap of 60000, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is clamped to 60000. After LOAD_RETRY_MAX_COUNT failures in a row, which is 6, the fragment stops retrying by itself. The cap matters on a device that is simply offline: the fragment should not wake up every minute forever.

Some failures are not worth retrying at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id, and it will fail the same way every time. For that code the handler returns right after logging. Network errors, no fill and internal errors get the backoff. AdRequest is already imported, so the error constants need no new import.

The counter has to reset when things go right. onRewardedVideoAdLoaded sets it back to zero, so a later failure starts again at the short delay. onRewardedVideoAdClosed also resets it before queuing its usual 100 ms load, because that load starts a fresh cycle. showAD resets it too when it finds nothing loaded. An explicit request from the game should restart the schedule even if automatic retries have already given up, so a player who keeps asking still triggers attempts.

Rescheduling creates a new hazard. A retry may be pending for 32 seconds when showAD or a close queues a 100 ms load. Today loadDelayTime just calls sendEmptyMessageDelayed, so both messages would stay queued. The near one would load. The far one would fire later, find isLoaded true and do nothing. That one is harmless. But if the near load is still in flight, the far one would issue a second overlapping loadAd. So loadDelayTime now removes any pending MSG_LOAD_READWARD_AD before posting, and only one load is ever scheduled. That also gives the behaviour I want: a request from the game replaces a long backoff wait with a prompt attempt instead of waiting it out.

Retries keep messages alive much longer than before, so the fragment's lifetime matters more. Before, a message pending at destruction was at most about 100 ms old. Now a retry can be a minute out. I add an onDestroy override that sets bIsDestroyed, removes pending load messages and then calls super.onDestroy(). loadDelayTime returns early once bIsDestroyed is set. That covers a failure callback that the SDK might still deliver to this listener after destruction, with no extra check in the failure handler. The removeMessages call in onDestroy is guarded against a null mChildThreadHandler, because the handler is only created in onCreateView and a fragment can be destroyed without ever creating its view.

I considered forwarding pause, resume and destroy to the RewardedVideoAd instance. That is a separate lifecycle concern and would change how the shared instance behaves for whoever else holds it. It has nothing to do with retrying loads, so I leave it out. I also considered an in-flight flag so loadAD skips while a request is pending. But if a callback were ever missed, that flag could get stuck and block loading forever. Keeping only one scheduled message covers the realistic overlap without that risk.

Two examples. First, the initial load fails with a network error and the game calls showAD about ten seconds later. Today nothing happens after the failure, so showAD sees isLoaded false, queues a load and returns false. With the change, the failure schedules a retry after 2000 ms. If that retry fills, the ad is loaded when showAD runs, so showAD calls show and returns true. Second, the unit id is wrong and loads fail with ERROR_CODE_INVALID_REQUEST. Today and after the change alike, the failure is only logged and nothing is retried automatically. showAD still queues a single attempt as before.

The log line in onRewardedVideoAdFailedToLoad keeps its exact text, and the other listener callbacks keep their prints. The return values of showAD are unchanged, and so is the order in onRewardedVideoAdClosed: queue a load, report bIsGetReward, hide. Callers of showAD and hidADHandler see the same signatures and results. The only visible difference is that ads are more often ready. The new fields and constants are protected, like MSG_LOAD_READWARD_AD, so a subclass can tune the schedule.

Some comments become false and need mending. The header comment lists the sources of loads and must now mention retries after failures. The comment in the failure handler must describe the backoff and its limits. loadDelayTime gains a comment on why pending messages are dropped, and the comments in onRewardedVideoAdClosed and showAD mention the counter reset.

A test should pin down several things. The sequence of retry delays for repeated network failures: 2000, 4000, 8000, 16000, 32000, then 60000. That no seventh retry is scheduled. That an invalid-request failure schedules nothing. That a successful load after failures makes the next failure wait 2000 ms again. That calling showAD during a long backoff leaves exactly one pending message, due in 100 ms. And that after onDestroy no message is pending and a late failure callback schedules nothing. Using a Robolectric main looper with a paused clock would make the delays directly checkable.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video from the single RewardedVideoAd instance returned by MobileAds, with this
  * fragment as its listener. Loads run on a main-looper handler: one shortly after the view is
- * created, one when showAD finds nothing ready and one after each close. bIsGetReward is cleared
+ * created, one when showAD finds nothing ready, one after each close and a retry with a growing
+ * delay after each failed load. Only one load is pending at a time. bIsGetReward is cleared
  * in showAD, set by onRewarded and reported to watchVedioResultGetResult when the video closes.
  */
 package com.chen.ad.googleadmob.fragments;
@@ -30,6 +31,10 @@
 	
 	View addView = null;
 	protected boolean bIsGetReward = false;
+	// Failed loads in a row since the last success, close or showAD; drives the retry delay.
+	protected int nLoadFailCount = 0;
+	// Set once the fragment is destroyed so no further load is scheduled.
+	protected boolean bIsDestroyed = false;
 
 	@Override
 	@Nullable
@@ -47,8 +52,18 @@
 	}
 	
 	protected static final int MSG_LOAD_READWARD_AD = 1000;
+	// Retry schedule after a failed load: the base delay doubles per failure up to the max delay,
+	// and automatic retries stop after the max count until showAD or a close starts a new cycle.
+	protected static final long LOAD_RETRY_BASE_DELAY = 2000;
+	protected static final long LOAD_RETRY_MAX_DELAY = 60000;
+	protected static final int LOAD_RETRY_MAX_COUNT = 6;
 	Handler mChildThreadHandler;
 	protected void loadDelayTime(long delayTime){
+		if(bIsDestroyed)
+			return;
+		// Only one load message is kept pending, so a retry and a request from showAD or a close
+		// never stack up into overlapping loads; the newest request decides the delay.
+		mChildThreadHandler.removeMessages(MSG_LOAD_READWARD_AD);
 		mChildThreadHandler.sendEmptyMessageDelayed(MSG_LOAD_READWARD_AD, delayTime);
 	}
 	
@@ -70,6 +85,7 @@
 	@Override
     public void onRewardedVideoAdLoaded() {
 		System.out.println("onRewardedVideoAdLoaded");
+		nLoadFailCount = 0;
     }
 
 	@Override
@@ -85,7 +101,9 @@
 	@Override
     public void onRewardedVideoAdClosed() {
 		// The next load is queued before the result is reported and the fragment is hidden. The
-		// flag holds whatever onRewarded set during this showing.
+		// flag holds whatever onRewarded set during this showing. The retry schedule starts over
+		// with this load.
+		nLoadFailCount = 0;
 		loadDelayTime(100);
         watchVedioResultGetResult(bIsGetReward);
         hideAD();
@@ -104,8 +122,18 @@
 
 	@Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// A failed load is only logged. The next attempt comes from showAD or from a close.
+		// A failed load is retried after a delay that doubles with each failure in a row, capped at
+		// LOAD_RETRY_MAX_DELAY. An invalid request would fail the same way every time, so it is not
+		// retried, and retries stop after LOAD_RETRY_MAX_COUNT failures. showAD and a close still
+		// start a fresh attempt in either case.
 		System.out.println("onRewardedVideoAdFailedToLoad");
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return;
+		if (nLoadFailCount >= LOAD_RETRY_MAX_COUNT)
+			return;
+		long retryDelay = LOAD_RETRY_BASE_DELAY << nLoadFailCount;
+		nLoadFailCount++;
+		loadDelayTime(Math.min(retryDelay, LOAD_RETRY_MAX_DELAY));
     }
 	
 	@Override
@@ -116,9 +144,11 @@
 	@Override
 	public boolean showAD(int nADID) {
 		// The flag is cleared before the loaded check, so a result never carries over from an
-		// earlier video, even when this call fails.
+		// earlier video, even when this call fails. When nothing is ready, the retry schedule
+		// starts over and a prompt load replaces any longer wait that is pending.
 		bIsGetReward = false;
 		if(!rewardedVideoAd.isLoaded()){
+			nLoadFailCount = 0;
 			loadDelayTime(100);
 			return false;
 		}
@@ -131,4 +161,14 @@
 		if(isVisible())
 			getActivity().getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Pending loads and retries are dropped, and later failures schedule nothing, so no load
+		// reaches the ad instance after the fragment is gone.
+		bIsDestroyed = true;
+		if(mChildThreadHandler != null)
+			mChildThreadHandler.removeMessages(MSG_LOAD_READWARD_AD);
+		super.onDestroy();
+	}
 }
